The subfolder checks in the path helpers use clumsy idioms. The prefix test in `isSubfolder` slices the longer path and compares the pieces by hand, guarded by a separate length test. The loop in `filterMeaninglessFolders` keeps matching after it has already removed a folder, and only a comment warns that a second unwanted path would break it. Both should read plainly, and the filter should be safe to extend.

Today `isSubfolder` first rejects a parent that is longer than the candidate. It then takes `substring(0, possibleParentPath.length())` of the candidate and compares that slice with `equals`. That pair of steps is a hand-written `String.startsWith`. `startsWith` already returns false when the prefix is longer than the string, so the length guard exists only to keep the substring call from throwing. The final `if` that returns true, followed by `return false`, is simply a boolean expression spelled out as a branch.

In `filterMeaninglessFolders`, the inner loop goes through every unwanted path and calls `iterator.remove()` on each match. It keeps going after the folder is gone. With the single `/proc` entry this is harmless. But the array carries an invitation to "add any meaningless folder here", and the comment above the test admits that a folder under two entries would call remove twice for one `next`. That throws `IllegalStateException`.

I keep the nested loop but make it stop at the first match. Once the folder is removed, the loop breaks, so remove runs at most once for each `next`. The warning comment then becomes false, so it goes. I considered collecting the survivors into a new list, but the method's documented contract is to modify and return the caller's own list in place. Breaking out of the loop keeps that contract and changes no other behaviour. For `isSubfolder`, I swap the slice-and-compare for `startsWith`, drop the now-pointless length guard, and return the separator comparison directly, keeping its inline comment.

The results of `isSubfolder` must not change, since the symlink search calls it directly and both filters and `divideFoldersAccordingToTheMedia` depend on it. Take ("/a", "/ab"). The old code passes the length guard, finds the slice "/a" equal, sees that the lengths differ, and checks the character at index 2, which is 'b', so it returns false. The new code gets true from `startsWith`, the same length difference, and the same 'b', so it also returns false. Take ("/a/b", "/a"). The old length guard returns false, and `startsWith` is false as well. For ("/", "/root"), the character after the prefix is 'r' in both versions, so the result stays false, as the javadoc says. Equal strings still hit the equal-length branch and return true.

For the filter, suppose the array held "/proc" and "/proc/sys" and the list contained "/proc/sys/x". The current loop would throw on its second remove. The new loop removes the folder once and moves on. With today's single entry, the output is identical. Tests should pin down the `isSubfolder` cases above, plus a longer parent and an empty parent. A filter test should check that folders under /proc disappear and others stay, using a mutable list, and should confirm that the same list instance is returned.

@@ -75,10 +75,10 @@
         while (iterator.hasNext()) {
             ISelectableFolder folder = iterator.next();
             for(String unwantedPath : unwantedPaths) {
-                // With more than one unwanted path, a folder under two of them would make remove
-                // be called twice for one next, which the iterator rejects.
-                if (isSubfolder(unwantedPath,folder.getPath()))
+                if (isSubfolder(unwantedPath,folder.getPath())) {
                     iterator.remove();
+                    break;//a folder is removed once, even if it lies under several unwanted paths
+                }
             }
         }
         return folders;
@@ -93,20 +93,13 @@
     public static boolean isSubfolder(String possibleParentPath, // example: /
                                       String possibleSubfolderPath //example: /root
     ) {
-        if (possibleParentPath.length() > possibleSubfolderPath.length())
-            return false;
-
-        String subFolderPathOfSameLength = possibleSubfolderPath.substring(0,possibleParentPath.length());
-        if (!subFolderPathOfSameLength.equals(possibleParentPath))
+        if (!possibleSubfolderPath.startsWith(possibleParentPath))
             return false;
 
         if (possibleSubfolderPath.length() == possibleParentPath.length())
             return true;
 
-        if (possibleSubfolderPath.charAt(possibleParentPath.length()) == File.separatorChar) //the common prefix must end at a path separator, not in the middle of a folder name
-            return true;
-
-        return false;
+        return possibleSubfolderPath.charAt(possibleParentPath.length()) == File.separatorChar; //the common prefix must end at a path separator, not in the middle of a folder name
     }
 
     /**
